The skin parsing test claims that widgets find their assets by name, but its skin holds only one asset of each type: one colour, one bitmap, one font, one gradient. A lookup that ignored the name and simply took the asset of the fitting type would still pass. The widget tree also stops at the root's direct children. Please extend the test so that colours, bitmaps and fonts each have a competing asset of the same type, and so that widgets deeper in the tree are checked too. All present checks must stay.

The skin in this test declares four assets, and each has a type of its own: "bg" is a color, "logo" a bitmapFile, "font" a fontFormat and "up" a gradient. The widgets refer to them through backgroundAsset, fontAsset and upAsset. The description above the test method says that children and their assets are found by name, yet with this data the name is never the deciding factor. Once the type of asset is known, only one candidate is left.

A concrete case shows the gap. The label "title" asks for "font", which has fontSize "14". Suppose the lookup dropped the name and returned the first fontFormat asset it met. With the present skin it returns the size 14 font, which is the right answer for the wrong reason. The same holds for the root's background: "logo" is the only bitmap, so any rule that ends at a bitmap ends at "logo". In a real skin with several fonts and bitmaps, such a fault would put the wrong artwork and text sizes on screen.

So I give the skin a second colour, bitmap and font, called "shade", "cover" and "small", declared after the first of their type. The existing widgets keep naming the first ones, and new widgets name the second ones. This split matters. A lookup that takes the first of a type gives the new label size 14 where 10 is expected. A lookup that takes the last of a type gives "title" size 10 where its asset says 14. Neither shortcut can satisfy both labels, and only the name tells the two assets apart.

The second gap is depth. The root holds a label and a play button, and nothing sits below them, so the skin never shows that a child's own children are parsed or get their assets. I place the new label inside a panel of type "widget", the same type as the root, and the panel carries the second bitmap as its background. I expect the parser to treat that type alike at every level, since the root already uses it with both a background and children, but this is an inference, and the test is there to settle it.

I considered a separate skin with its own test method. That would isolate failures better, but it needs the whole loading and waiting sequence a second time, or a helper pulled out of the existing method. It would also lose the main benefit, because the old and new widgets have to compete for assets inside one skin for both shortcuts to fail. Extending the one skin keeps the change to data and assertions. The panel goes after the play button, so the label and the button keep their positions at index 0 and 1 and the panel becomes index 2.

The expected values need some care. The second colour is #0000FF with alpha "1", which should give 0xFF0000FF, so full opacity is covered next to the half transparent "bg". Its borderRadius is [3,3,3,3], because a uniform list leads to 3 however the corners are reduced to a single radius, and I do not want this case to rest on that rule. The clip [5,6,70,80] has four different numbers, none of them shared with the first clip, so a swapped field or the wrong bitmap shows up at once.

For the bitmap address I derive the expected value from the root bitmap's url by swapping the file name, since both are relative to the same baseUrl. I leave the gradient single. The only direction value the test relies on is "oval" as type 1, and I would have to guess the number for any other direction.

The comments have to follow the data. The header speaks of four assets, the text above the skin lists four keys and a single bitmap url, and the method's description should mention the nested panel and the shared types. No production code is involved, and the play button assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that SkinManager turns a skin JSON string into a widget tree with resolved assets. SKIN
- * holds four assets (colour, bitmap, font and gradient) and a root widget whose label and play
- * button refer to those assets by name. The test waits for setSkin's callback, then reads the
- * private widget list by reflection and compares the parsed values with the JSON.
+ * holds one gradient and two assets each of the colour, bitmap and font types, and a root widget
+ * whose label, play button and nested panel refer to those assets by name. The test waits for
+ * setSkin's callback, then reads the private widget list by reflection and compares the parsed
+ * values with the JSON.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -29,22 +30,30 @@
 public class SkinIfesdkmediaTest {
 
     /**
-     * The asset keys "bg", "logo", "font" and "up" are the names that widgets use in
-     * backgroundAsset, fontAsset and upAsset. The bitmap url is relative to baseUrl.
+     * The asset keys "bg", "logo", "font", "shade", "cover", "small" and "up" are the names that
+     * widgets use in backgroundAsset, fontAsset and upAsset. "shade", "cover" and "small" repeat
+     * the types of the first three, so only the name tells them apart. The bitmap urls are relative
+     * to baseUrl.
      */
     private static final String SKIN = "{\"baseUrl\":\"http://127.0.0.1/skin/\",\"assets\":{"
             + "\"bg\":{\"type\":\"color\",\"color\":\"#FF0000\",\"alpha\":\"0.5\",\"borderRadius\":[2,8,4,0]},"
             + "\"logo\":{\"type\":\"bitmapFile\",\"url\":\"logo.png\",\"clip\":[1,2,30,40]},"
             + "\"font\":{\"type\":\"fontFormat\",\"font\":\"Sans\",\"fontSize\":\"14\",\"color\":\"#FFFFFF\"},"
+            + "\"shade\":{\"type\":\"color\",\"color\":\"#0000FF\",\"alpha\":\"1\",\"borderRadius\":[3,3,3,3]},"
+            + "\"cover\":{\"type\":\"bitmapFile\",\"url\":\"cover.png\",\"clip\":[5,6,70,80]},"
+            + "\"small\":{\"type\":\"fontFormat\",\"font\":\"Sans\",\"fontSize\":\"10\",\"color\":\"#FFFFFF\"},"
             + "\"up\":{\"type\":\"gradient\",\"direction\":\"oval\",\"degrees\":90,\"colors\":[\"#000000\",\"#FFFFFF\"]}},"
             + "\"widgets\":[{\"type\":\"widget\",\"id\":\"root\",\"backgroundAsset\":\"logo\",\"widgets\":["
             + "{\"type\":\"label\",\"id\":\"title\",\"text\":\"Now playing\",\"fontAsset\":\"font\",\"backgroundAsset\":\"bg\",\"horizontalAlign\":\"center\"},"
-            + "{\"type\":\"playButton\",\"id\":\"play\",\"right\":\"20\",\"states\":{\"upAsset\":\"up\"}}]}]}";
+            + "{\"type\":\"playButton\",\"id\":\"play\",\"right\":\"20\",\"states\":{\"upAsset\":\"up\"}},"
+            + "{\"type\":\"widget\",\"id\":\"panel\",\"backgroundAsset\":\"cover\",\"widgets\":["
+            + "{\"type\":\"label\",\"id\":\"artist\",\"text\":\"Artist name\",\"fontAsset\":\"small\",\"backgroundAsset\":\"shade\"}]}]}]}";
 
     /**
      * The skin manager parses a skin: relative bitmap urls join the skin's baseUrl, clips read as
      * x, y, width, height, colours take their alpha, children and their assets are found by name,
-     * and a button without a label gets the localised one.
+     * also inside a nested panel and where two assets share a type, and a button without a label
+     * gets the localised one.
      */
     @Test
     public void skinJsonBecomesWidgetsWithTheirAssets() throws Exception {
@@ -92,5 +101,23 @@
         assertEquals(1, ((AssetGradient) play.getClickStates().getUpAsset()).getDirectionType());
         // The button has no horizontalAlign, only "right": "20", and it is still aligned RIGHT.
         assertEquals(Widget.HORIZONTAL_ALIGNMENT.RIGHT, play.getHorAlignment());
+
+        // The panel and its label name the second asset of each type, so a lookup by type alone
+        // would return the wrong values here or for the widgets above.
+        Widget panel = (Widget) root.getWidgets().get(2);
+        AssetBitmapFile cover = (AssetBitmapFile) panel.getBackgroundAsset();
+        // Both bitmaps are joined to the same baseUrl, so only the file name differs.
+        assertEquals(logo.getUrl().replace("logo.png", "cover.png"), cover.getUrl());
+        assertEquals(5, cover.getClip());
+        assertEquals(6, cover.getClipTop());
+        assertEquals(70, cover.getClipWidth());
+        assertEquals(80, cover.getClipHeight());
+
+        WidgetLabel artist = (WidgetLabel) panel.getWidgets().get(0);
+        assertEquals("Artist name", artist.getText());
+        assertEquals(10, artist.getFontAsset().getSize());
+        // Colour #0000FF with alpha 1 is fully opaque.
+        assertEquals(0xFF0000FF, ((AssetColor) artist.getBackgroundAsset()).getColorWithAlpha());
+        assertEquals(3, ((AssetColor) artist.getBackgroundAsset()).getCornerRadius());
     }
 }
